In the concert editor, overlapping reads and saves can undo each other. Retrying a failed read twice starts two reads, and the slower one replaces whatever has been edited since the first arrived. `notFound` also stays `true` after a later read finds the concert. Saving twice in a row runs both saves at once, so an older result can become the baseline. A late read must never overwrite newer edits or a save in progress. Saves should run in order, each repeated save storing the newest state, with `saved` raised only for the last one requested.

Both `load` and `save` start a coroutine in `viewModelScope` and forget about it. Nothing records that a read or a save is already running, so a second call runs beside the first, and whichever finishes last has the final word on `_state`. The editor is a place where the user keeps changing that same state, so the order in which results arrive decides whether edits survive.

For reads, the path is the retry action, which calls `model.load()`. `falloDeLectura` stays `true` until a read succeeds, so the retry probably remains on screen and can be tapped again while the first retry is still reading. Suppose both reads return a concert. The first one fills `_state`, the user types the title "Gala de verano", and then the second one runs `_state.value = loaded`. The title and every other edit since the first result are gone, without any warning.

The same function has a smaller fault in what it publishes. When `loaded` is null it sets `_notFound` to `true`, and the other branch only assigns the state. If one read finds nothing and a later one finds the concert, the view model holds a loaded editor while `notFound` still claims that the concert does not exist. A read that finds the concert has to withdraw that claim. I leave `_notFound` alone when a read fails, because a failure says nothing about whether the concert exists.

My first step is to let a new `load` replace the one in progress by keeping its `Job` and cancelling it. Ignoring the second call would also prevent the double result, but then a retry would do nothing while a slow read hangs, which is exactly when someone taps again. Cancelling relies on the gateway cooperating, and I do not want to assume that. I therefore call `ensureActive()` after the read returns, and again in the general `catch`, so that a replaced read publishes neither a concert nor a failure.

Cancelling does not cover a `load` that is called when the editor already has a state. Today such a call replaces the state, and I keep that for an untouched editor. If the user edits while the read runs, though, the result is older than what is on screen. I remember the state at the time of the call and assign `loaded` only if `_state.value` is still that same instance. Identity is enough here, because an edit that yields a new state object counts as a change, and the save code already compares states with `===`.

There is one more combination, which is a read that finishes while a save is running. The state may still be the same instance, but replacing it would make the save's result apply to a version that the user never saved. So the read also holds back its result while `saveJob` is active. If the save finishes first, its success or its feedback has already replaced the state instance, and the identity check rejects the read. If the save is refused or fails, the user keeps the version they were trying to save, which is the right one to keep.

Saves have the same kind of race. Take a date of 2026-07-11, a first `save()`, a change to 2026-07-12 and a second `save()` before the first finishes. Today both calls to `deps.eventGateway.save` run at once with different snapshots. If the second result arrives first and the first result afterwards, the last assignment is `baseline = outcome.value` with the 2026-07-11 version. The editor then measures its changes against an older event than the one it last asked to store, and depending on how the gateway writes, the stored concert may be the older one too.

With the new lines the second save waits for the first through `previous?.join()`. The first result sets the baseline to 2026-07-11 and keeps the later edit. The second save then reads the state again, stores 2026-07-12 and leaves that as the baseline. Reading again matters, because the snapshot taken at the second call still carries the baseline from before the first save, and the gateway probably uses the baseline when it decides whether to accept a save. If the first save is refused, the waiting one still runs and reports its own outcome.

I considered dropping a second `save` while one is running, as many editors do with a disabled button. That would lose the request to store an edit made in between, and its `onSaved` would never be called even though the user asked for a save. Cancelling the running save is worse, since nobody could tell whether its write had already happened. Waiting keeps every request and every callback, at the cost of a second write when nothing changed, which already happens today.

A save with no other save running must behave exactly as before. For that case I keep the snapshot taken when `save` is called, and use it even if the coroutine body starts later. Otherwise an edit made just after `save()` could slip into the stored version, depending on the dispatcher. Only a save that had to wait reads the state again, and by then it may include edits made after its own call, which is what a repeated save is for.

Waiting introduces a risk with the `saved` flag. The screen may well close when `saved` becomes `true`, and closing it clears the view model and cancels `viewModelScope`. If the first save raised the flag, the waiting save could be cancelled before it wrote anything. I number the saves with `saveTurn` and raise the flag only when the finished save is the last one requested. If that last save is refused, the flag is not raised by the earlier success, and the error feedback stays on screen. `onSaved` still runs for each successful save.

The new properties have to be declared above the `init` block. Kotlin runs initializers in textual order, so a `loadJob` declared further down would be set back to null after `init` had already started the first read, and that read could no longer be cancelled. When a coroutine finishes before `launch` returns, the assignment simply stores a completed job: cancelling it does nothing, and its `isActive` is false. The plain `Int` and `Job` fields need no locking as long as the view model is used from the main thread, where `viewModelScope` also runs.

Tests should use a gateway whose reads and saves finish on demand. One starts two reads, lets both return, and checks that only the second is published and that a late failure of the first leaves `falloDeLectura` untouched. Another returns null and then a concert, and expects `notFound` to be `false`. For saves, the 2026-07-11 and 2026-07-12 sequence should show that the second gateway call does not start until the first has finished, that the final baseline carries 2026-07-12, and that `saved` stays `false` in between. A single save with an edit straight after the call should still send the version from before that edit.

@@ -9,6 +9,8 @@
 import dev.selvadex.application.usecase.EditorSaveOutcome
 import dev.selvadex.domain.identity.EventId
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +32,7 @@
 
     private val _notFound = MutableStateFlow(false)
 
-    /** `true` si el concierto no existe. */
+    /** `true` si la última lectura con respuesta no encontró el concierto. */
     val notFound: StateFlow<Boolean> = _notFound.asStateFlow()
 
     private val _falloDeLectura = MutableStateFlow(false)
@@ -44,8 +46,21 @@
 
     /**
      * `true` tras un guardado con éxito; de un solo disparo, se limpia con [consumeSaved].
+     * Con varios guardados encadenados, solo avisa el último que se pidió.
      */
     val saved: StateFlow<Boolean> = _saved.asStateFlow()
+
+    // These three are declared before `init`, which already starts a read: an initializer placed
+    // after it would overwrite what that first `load` stored.
+
+    /** La lectura más reciente; una nueva la sustituye. */
+    private var loadJob: Job? = null
+
+    /** El último guardado pedido; el siguiente espera a que termine. */
+    private var saveJob: Job? = null
+
+    /** Número del último guardado pedido, para saber si otro viene detrás. */
+    private var saveTurn = 0
 
     /** Se carga al crearse: el editor abre con el concierto de su `eventId`. */
     init {
@@ -55,19 +70,37 @@
     /**
      * Lee el concierto desde la aplicación. Ausente deja `notFound`; si la lectura lanza,
      * se registra y deja `falloDeLectura` para poder reintentar.
+     *
+     * Una llamada nueva sustituye a la lectura en curso. Lo leído no pisa las ediciones
+     * hechas mientras se leía ni un guardado que siga en marcha.
      */
     fun load() {
+        // Only the newest read may publish, so a repeated retry cannot land later on an editor
+        // that is already in use.
+        loadJob?.cancel()
+        val before = _state.value
         // Runs in viewModelScope, so the read is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val loaded = deps.eventGateway.load(eventId)
+                // A replaced read stops here even if the gateway ignored the cancellation.
+                ensureActive()
                 // Clears an earlier failure, so a retry that succeeds hides the error state.
                 _falloDeLectura.value = false
-                // `notFound` is only ever set to true here, never reset.
-                if (loaded == null) _notFound.value = true else _state.value = loaded
+                if (loaded == null) {
+                    _notFound.value = true
+                } else {
+                    _notFound.value = false
+                    // What was read is older than any edit made meanwhile, and than the version
+                    // a running save is storing; in both cases the editor keeps its own state.
+                    val untouched = _state.value === before && saveJob?.isActive != true
+                    if (untouched) _state.value = loaded
+                }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                // The failure of a replaced read says nothing about the newer one.
+                ensureActive()
                 Log.w("ObyEvents", "no se pudo leer el concierto", error)
                 _falloDeLectura.value = true
             }
@@ -88,12 +121,22 @@
      * Guarda el concierto. Si guarda, rebaja el historial a la versión guardada y avisa
      * por `saved`; si rechaza o falla, deja el aviso visible. [onSaved] se invoca solo
      * cuando el guardado tuvo éxito.
+     *
+     * Los guardados van de uno en uno: si hay otro en marcha, este espera a que termine y
+     * guarda el estado vigente en ese momento.
      */
     fun save(onSaved: (() -> Unit)? = null) {
         // Saving does nothing while still loading. The outcome is applied to the state current
         // when the save finishes.
-        val current = _state.value ?: return
-        viewModelScope.launch {
+        val requested = _state.value ?: return
+        val turn = ++saveTurn
+        val previous = saveJob?.takeIf { it.isActive }
+        saveJob = viewModelScope.launch {
+            // Overlapping saves could finish out of order and leave the older version as baseline.
+            previous?.join()
+            // After a wait the requested snapshot is outdated: the previous save has moved the
+            // baseline. Without a wait, exactly what was on screen at the call is saved.
+            val current = if (previous == null) requested else (_state.value ?: requested)
             when (val outcome = deps.eventGateway.save(current)) {
                 is EditorSaveOutcome.Saved -> {
                     // Without edits during the save, the history is reset to the saved version, so
@@ -110,8 +153,9 @@
                         baseline = outcome.value,
                         feedback = EditorMessages.EVENT_SAVED,
                     )
-                    // The flag stays true until `consumeSaved`.
-                    _saved.value = true
+                    // The flag stays true until `consumeSaved`. If a newer save is waiting, raising
+                    // it is left to that one: a screen that closes on it would cancel the wait.
+                    if (turn == saveTurn) _saved.value = true
                     onSaved?.invoke()
                 }
 
